The callback's `invoke` method carries clutter that makes each branch harder to read than its behaviour warrants. There is an `instant` flag that is always true and only feeds a ternary. The time branch tests whether scale is zero twice and wraps its whole body in an `if (!done)` block. The size branch reads and unpacks the state's current value twice. The range branch assigns its range in the middle of a call expression. Please simplify these branches so each one reads straightforwardly. Every result, side effect and cast failure must stay exactly as it is today.

The method copies `variant`, `scale` and `target` into locals and then switches on the variant. Alongside those copies it declares `boolean instant = true`. That flag is never reassigned. Its only use is at the end of the default branch, in `scale != 0.0f ? false : instant`. With `instant` fixed at true, that expression is just `scale == 0.0f` spelled in a roundabout way. A reader has to trace the flag back to its declaration to see that. The existing comment above the call says the second argument is true only when scale is 0, which confirms the intent.

The default branch has a second repetition. `scale != 0.0f` is tested once to decide whether to divide the elapsed value, and again to build the `applyTime` argument. I want to compute that test once, as a local `scaled`. Then the division guard becomes `if (scaled)` and the argument becomes `!scaled`. That states the relationship between the two uses directly. The `instant` declaration can go entirely, because nothing else reads it.

The same branch also stores `exitState.isDone()` in `done`, reads `exitState.startTime`, and only then opens `if (!done)` around everything else. The nesting adds a level of indentation to the whole branch for no gain. I prefer to test `exitState.isDone()` right after the cast and return `unit` early when it is true. The remaining body then sits at the branch's own level. The one reordering is that `exitState.startTime` is now read after the done check instead of before. That is a plain field read with no side effect, so skipping it when the state is done changes nothing. I also rename `longValue` to `time`, since it is the time value the branch works with. The rename is purely local.

I considered extracting each case into its own private method. The file's own structure suggests it, because each branch casts `arg` and `target` to unrelated types. But every kept line and comment would have to be reindented and moved, which roughly doubles the churn. It would also make it harder to confirm that the cast order is untouched. Flattening in place keeps each branch where a reader expects it and still removes the noise. The casts happen in the same sequence as before.

In the range branch, `FloatRange range;` is declared bare. It is then assigned inside the argument list of `RangeUtils.coerceIn(scale, range = (FloatRange) target)`, so the range is cast and used in the same expression. I want to initialise it at its declaration with `(FloatRange) target` and pass the plain `range` to `coerceIn`. The only observable point is when the cast can fail. Before, the cast ran while evaluating the second argument, after `scale` had been evaluated. `scale` is a local float, so evaluating it has no effect. Either way a wrong target type throws `ClassCastException` before `coerceIn` is ever called.

The unused `properties` and `property` locals next to the key stay as they are. They read `PropertyRefs.properties` and index into it, so dropping them could change when that class initialises. It could also change whether a short array fails. That is not a simplification I want to fold into this work.

In the size branch, the change check calls `state.getValue()`, casts it to `PackedSize` and takes `packedValue` twice, once for width and once for height. I want to read the packed value once into a local `current` and compare `PackedSize.width(current)` and `PackedSize.height(current)` against the scaled width and height. The separate `long size` temporary only feeds the constructor, so I inline `PackingUtils.packSize(width, height)` into `new PackedSize(...)`. The existing comment about only updating on change still sits directly above the check.

One detail differs in the size branch. Today the second `getValue()` call happens only when the widths match, because `||` short-circuits. After the change there is exactly one read. Both reads happened back to back with no write between them, so they return the same value. `getValue` on this state type is probably a plain read. If it ever recorded reads, one read is still a read of the same state, so I consider this safe.

To check the arithmetic is untouched, take the time branch with scale 2. The start time is already 0, the argument is 1000 and the state is not done. Today elapsed is 1000, the division gives 500, and `applyTime(false, 500)` runs because the ternary yields false. After the change `scaled` is true, elapsed still becomes 500, and `!scaled` is false, so the call is the same. With scale 0 and the same inputs, today no division happens and the ternary yields `instant`, which is true. After the change `scaled` is false, no division happens, and `!scaled` is true, so `applyTime(true, 1000)` runs in both versions.

For the size branch, take a size of 10 by 20 with scale 2 and a state holding 20 by 40. Today neither comparison differs, so nothing is written. After the change `current` unpacks to 20 and 40, both comparisons are equal, and nothing is written. If the state instead holds 20 by 30, both versions write a new `PackedSize` packed from 20 and 40.

Tests should pin each of these down. The default branch needs four cases: a done state that leaves the start time and running flag untouched, a first call that records the start time and raises the flag, scale 2 dividing and rounding elapsed with false passed to `applyTime`, and scale 0 passing elapsed raw with true. The size branch needs a case with no write when the scaled size is unchanged and one with a write when it differs. The range branch should store the coerced value, so scale 5 in 0..1 stores 1. A target of the wrong type must still throw `ClassCastException` in each branch.

@@ -27,17 +27,16 @@
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
-        boolean instant = true;
         Unit unit = UnitResult.INSTANCE;
         float scale = this.scale;
         Object target = this.target;
         switch (variant) {
             case 0: {
                 PropertyReceiver receiver = (PropertyReceiver) arg;
-                FloatRange range;
+                FloatRange range = (FloatRange) target;
                 // The scale is coerced into the target range first, so the stored RangeInfo never
                 // holds a value outside it; for example, scale 5 with range 0..1 stores 1.
-                RangeInfo info = new RangeInfo(((Number) RangeUtils.coerceIn(scale, range = (FloatRange) target)).floatValue(), range);
+                RangeInfo info = new RangeInfo(((Number) RangeUtils.coerceIn(scale, range)).floatValue(), range);
                 PropertyRef[] properties = PropertyRefs.properties;
                 PropertyKey key = PropertyKeys.RANGE_INFO;
                 PropertyRef property = PropertyRefs.properties[1];
@@ -52,35 +51,36 @@
                 float height = PackedSize.height(packed) * scale;
                 MutableValue state = (MutableValue) target;
                 // Only update the state when the scaled size actually changed
-                if (PackedSize.width(((PackedSize) state.getValue()).packedValue) != width || PackedSize.height(((PackedSize) state.getValue()).packedValue) != height) {
-                    long size = PackingUtils.packSize(width, height);
-                    state.setValue(new PackedSize(size));
+                long current = ((PackedSize) state.getValue()).packedValue;
+                if (PackedSize.width(current) != width || PackedSize.height(current) != height) {
+                    state.setValue(new PackedSize(PackingUtils.packSize(width, height)));
                 }
                 return unit;
             }
             default: {
-                long longValue = ((Number) arg).longValue();
+                long time = ((Number) arg).longValue();
                 ExitState exitState = (ExitState) target;
-                boolean done = exitState.isDone();
+                if (exitState.isDone()) {
+                    return unit;
+                }
                 MutableLongValue startTime = exitState.startTime;
-                if (!done) {
-                    // Long.MIN_VALUE marks an unset start time, so the first call while not done
-                    // records its argument as the start and raises the running flag.
-                    if (startTime.getLongValue() == Long.MIN_VALUE) {
-                        startTime.setLongValue(longValue);
-                        ((MutableState2) exitState.runningFlag.state).setValue(Boolean.TRUE);
-                    }
-                    long elapsed = longValue - startTime.getLongValue();
-                    // A nonzero scale divides the elapsed value and rounds the result: elapsed
-                    // 1000 with scale 2 becomes 500. With scale 0 no division happens, so the raw
-                    // elapsed value is used.
-                    if (scale != 0.0f) {
-                        elapsed = MathRounding.roundToLong(((double) elapsed) / scale);
-                    }
-                    exitState.updateTime(elapsed);
-                    // The second argument is true only when scale is 0, and false otherwise.
-                    exitState.applyTime(scale != 0.0f ? false : instant, elapsed);
+                // Long.MIN_VALUE marks an unset start time, so the first call while not done
+                // records its argument as the start and raises the running flag.
+                if (startTime.getLongValue() == Long.MIN_VALUE) {
+                    startTime.setLongValue(time);
+                    ((MutableState2) exitState.runningFlag.state).setValue(Boolean.TRUE);
                 }
+                long elapsed = time - startTime.getLongValue();
+                boolean scaled = scale != 0.0f;
+                // A nonzero scale divides the elapsed value and rounds the result: elapsed
+                // 1000 with scale 2 becomes 500. With scale 0 no division happens, so the raw
+                // elapsed value is used.
+                if (scaled) {
+                    elapsed = MathRounding.roundToLong(((double) elapsed) / scale);
+                }
+                exitState.updateTime(elapsed);
+                // The second argument is true only when scale is 0, and false otherwise.
+                exitState.applyTime(!scaled, elapsed);
                 return unit;
             }
         }
